When theme search suggestions come back empty or wrong, the provider's log says almost nothing. It prints the decoded keyword once. It does not say what URI and arguments arrived, whether the keyword came from the selection arguments or from the path, or that a malformed escape made decoding fail and the raw text was searched instead. It does not say how many rows matched. Calls to the unsupported write and type methods also vanish silently. The provider should leave a debug trail for each of these steps so a broken search can be diagnosed from the log alone.

Today `query` picks its keyword in one of two ways. If `selectionArgs` is null, it takes the last segment of the URI's encoded path. Otherwise it takes `selectionArgs[0]`. It then URL-decodes the keyword, and if `URLDecoder` throws `IllegalArgumentException` it quietly falls back to the raw token. After that it runs a LIKE query. The only diagnostic is a single `DebugUtil.d("SearchHelper", "query: decodeStr = " + decodeStr)`. That line shows the end result of keyword handling, but not how the provider got there. When a suggestion list is empty, a developer cannot tell from it whether the framework passed the query in the path or in the arguments. They cannot tell whether decoding failed, or whether the query simply matched nothing.

Decoding failure is the clearest gap. A keyword such as `50%` makes `URLDecoder.decode` throw. The catch block assigns `decodeStr = token` and says nothing. The existing log then prints `50%`, which looks exactly like a successful decode of an already-plain string. Likewise, the `UnsupportedEncodingException` branch only calls `e.printStackTrace()`. That output goes to stderr rather than through the `DebugUtil` channel the rest of the file uses, and the null `decodeStr` that follows is not explained. The branch is practically unreachable, since UTF-8 is mandatory. Still, a log line there costs nothing and keeps that path traceable in the same place as everything else.

Nothing is logged about the outcome either. The method hands back the cursor from `db.query(...)` directly, so the log never shows whether the LIKE match found zero rows or twenty. I want the cursor held in a local variable and its row count logged before it is returned. Calling `getCount()` makes SQLite run the query and fill the first window at that point rather than a moment later. The search framework reads the rows straight away anyway, so the cost only moves earlier. The cursor is still returned open, so the comment saying the caller closes it stays true. I still guard against a null cursor in the message so the log line itself can never throw.

The entry of `query` should also record the raw inputs: the URI, the `selection` string and the `selectionArgs` array. I print the array with `Arrays.toString`, which needs a new `java.util.Arrays` import. The header comment already states that `projection` and `sortOrder` are ignored. A caller who passes them probably expects them to matter, so when either is non-null I log that they were ignored. `Arrays.toString(null)` yields "null", so a null projection paired with a non-null sort order prints cleanly. Each branch of the token selection then logs which source it used. That means the `else` gains braces, while the branch logic itself stays the same.

The four stub methods deserve one line each as well. `getType` and `insert` return null, and `delete` and `update` return 0. These results stay exactly as they are. A log naming the method, the URI and the values or selection makes it visible when some component wrongly expects this provider to store or change data.

I considered adding a separate, more specific tag. The existing message uses "SearchHelper", and anyone filtering logcat today probably filters on that. So I keep that exact text and only pull it into a private `TAG` constant that every new line shares. The constant is private, so no other class sees a new name. The public `context` field stays as it is.

I am deliberately not changing behaviour alongside the logging. An empty `selectionArgs` array still throws on index 0. A null encoded path would still fail. A percent sign or underscore in the keyword still acts as a LIKE wildcard. All of that stays as it is, since this task is about visibility. Every new line goes through `DebugUtil.d`, the only logging call the file already uses. That utility is probably gated to debug builds, so release builds should stay quiet.

Take a path-based request whose last segment is `sky%20blue` and whose `selectionArgs` is null. Today the log shows only "query: decodeStr = sky blue". After the change it shows the URI with `selectionArgs = null` and then "no selectionArgs, token taken from path segment = sky%20blue". Next comes the decoded keyword with a note that decoding changed it, and finally the suggestion count for `name like %sky blue%`. The returned cursor is the same one as before.

Now take `selectionArgs = {"50%"}`. Today the single log line reads "query: decodeStr = 50%", and the failed decode is invisible. Afterwards the log shows the token taken from `selectionArgs[0]`, then a line saying the decode failed with the exception's message and that the raw token is used. The final line reports the count. The query itself is unchanged, because `decodeStr` is still `50%`.

A test could mock `DebugUtil` or capture its output and check three things. A malformed escape produces the fallback message and still queries with the raw token. The null-versus-present `selectionArgs` cases each report their own source. The stub methods still return null or 0 while logging. No result, exception or SQL text visible to callers changes.

@@ -24,8 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class ThemeLocalProvider extends ContentProvider {
+    private static final String TAG = "SearchHelper";
+
     public Context context;
 
     public ThemeLocalProvider() {
@@ -40,13 +43,24 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        DebugUtil.d(TAG, "query: uri = " + uri + ", selection = " + selection
+                + ", selectionArgs = " + Arrays.toString(selectionArgs));
+        if (null != projection || null != sortOrder) {
+            // Both are ignored; note it so a caller relying on them can see why they had no effect.
+            DebugUtil.d(TAG, "query: ignoring projection = " + Arrays.toString(projection)
+                    + " and sortOrder = " + sortOrder);
+        }
+
         String token;
         if (null == selectionArgs) {
             // 没有查询参数时取路径最后一段作为关键字
             int i = uri.getEncodedPath().lastIndexOf("/");
             token = uri.getEncodedPath().substring(i + 1);
-        } else
+            DebugUtil.d(TAG, "query: no selectionArgs, token taken from path segment = " + token);
+        } else {
             token = selectionArgs[0];
+            DebugUtil.d(TAG, "query: token taken from selectionArgs[0] = " + token);
+        }
 
         String decodeStr = null;
         try {
@@ -57,45 +71,55 @@
         } catch (UnsupportedEncodingException e) {
             // This branch would leave decodeStr null, but UTF-8 is a charset that every Java
             // platform must support.
+            DebugUtil.d(TAG, "query: utf-8 unsupported, decodeStr stays null: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            DebugUtil.d(TAG, "query: decoding token failed (" + e.getMessage() + "), using raw token");
             decodeStr = token;
         }
 
-        DebugUtil.d("SearchHelper", "query: decodeStr = " + decodeStr);
+        DebugUtil.d(TAG, "query: decodeStr = " + decodeStr
+                + (token.equals(decodeStr) ? " (unchanged by decoding)" : " (decoded from " + token + ")"));
 
         SupportSQLiteDatabase db = ThemeClubDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
         // The keyword is bound as a parameter and wrapped in percent signs inside the SQL, so sky
         // matches any name containing sky, but a percent sign or underscore typed by the user
         // still acts as a LIKE wildcard. The cursor is returned open for the caller to close.
-        return db.query(
+        Cursor cursor = db.query(
                 new SimpleSQLiteQuery("SELECT name AS suggest_text_1,defaultTheme AS suggest_text_2," + "id AS suggest_intent_data_id,packageName AS suggest_intent_data,fileSize AS suggest_intent_extra_data," + "PreviewUrl AS suggest_icon_1 FROM theme WHERE name like \'%\'||:name||\'%\'", new Object[]{decodeStr}));
+        // getCount runs the query now instead of on the caller's first read; the cursor stays open.
+        DebugUtil.d(TAG, "query: " + (null == cursor ? "null cursor" : cursor.getCount() + " suggestions")
+                + " for name like %" + decodeStr + "%");
+        return cursor;
 
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        DebugUtil.d(TAG, "getType: not supported, returning null for uri = " + uri);
         return null;
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-
+        DebugUtil.d(TAG, "insert: not supported, ignoring uri = " + uri + ", values = " + values);
         return null;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-
+        DebugUtil.d(TAG, "delete: not supported, ignoring uri = " + uri + ", selection = " + selection
+                + ", selectionArgs = " + Arrays.toString(selectionArgs));
         return 0;
     }
 
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-
+        DebugUtil.d(TAG, "update: not supported, ignoring uri = " + uri + ", values = " + values
+                + ", selection = " + selection + ", selectionArgs = " + Arrays.toString(selectionArgs));
         return 0;
     }
 
